The food-in-menu DAO can only tell whether an alimento belongs to a menu as a whole. consultar and existeAlimentoEnMenu ignore the momento del día, while the list and bulk-delete operations work per momento. Callers that add or edit a food for one meal (breakfast, say) cannot ask "is this alimento already in this menu at this momento?" without fetching the whole momento list and searching it themselves. A per-momento lookup and existence check is wanted. Both must work with the current SQLite implementation without changes to it, and the existing methods must behave exactly as today.

The interface has two single-row lookups, consultar and existeAlimentoEnMenu, and both take only idAlimento and idMenu. Everything list-shaped takes idMomentoDia as well: consultarListaAlimentoMenuPorIdMenu, the two obtenerLista... methods, eliminarTodosLosAlimentosDelMenu and eliminarListaIds. The class comment states this split itself. The gap shows up in the agregar/modificar flow that the two obtener...pasandole_cantidad_unidad methods serve, which adds an alimento to the table of one momento. Before inserting, a caller wants to know whether that alimento is already present in that momento. existeAlimentoEnMenu can only say whether it is present anywhere in the menu.

Here is an example. Menu 5 contains alimento 12 only under momento 1. Today existeAlimentoEnMenu(conexion, 12, 5) returns true, so a caller working on momento 2 would wrongly treat the food as a duplicate. consultar(conexion, 12, 5) likewise returns the momento 1 row. If the same alimento sits in two momentos of one menu, which row consultar returns probably depends on the SQL in the implementation. Either way the caller cannot ask about one momento.

I add two operations: a per-momento consultar that returns the AlimentoMenuEntity or null, and a per-momento existence check that returns a boolean. With them, a lookup for alimento 12, menu 5, momento 2 yields null and false, and the same lookup for momento 1 yields the row and true. The old two-argument methods keep their meaning, so nothing that calls them changes.

The first option the interface suggests is to add more abstract methods and write new SQL in the SQLite class. That would break compilation of DAOAlimentoMenuImplSqlite, which implements this interface, and the requirement is to leave that class alone. So both new operations are default methods built on what the interface already guarantees. consultarListaAlimentoMenuPorIdMenu already returns the entities of one menu filtered by idMomentoDia, so the per-momento consultar scans that list for the matching idAlimento. The existence check calls the new consultar and compares the result with null. The cost is one list query per lookup instead of a keyed query. A menu momento holds a handful of foods, so that is acceptable, and an implementation can still override the defaults with a direct query later.

The second option is to widen the existing consultar and existeAlimentoEnMenu with an extra Byte parameter. That changes signatures that the SQLite class overrides and that eliminar in that class calls as consultar(conexion, eliminado.getIdAlimento(), eliminado.getIdMenu()). It would break both, so the new operations get their own names.

To match ids I use Objects.equals on getIdAlimento() and the idAlimento argument. getIdAlimento is what the implementation already passes where an Integer is expected. Comparing with == on two Integer objects would only work inside the small-value cache, and ids grow beyond 127. Objects.equals also copes with a null idAlimento, which then simply matches nothing. That needs an import of java.util.Objects next to the existing java.util.List import.

There are some edge cases. idMenu is taken as Integer for symmetry with consultar, but it is handed to consultarListaAlimentoMenuPorIdMenu, whose parameter is a primitive int. A null idMenu therefore throws NullPointerException on unboxing, as the class comment already says of that method, and the javadoc of the new consultar says so too. A null idMomentoDia is passed through unchanged, so it behaves however the list query treats it, and I do not invent a meaning for it here. If an implementation returns null instead of an empty list, the lookup returns null rather than failing. That keeps the existence check a plain false. If a momento contained the same alimento twice, the first one in list order is returned.

The comments need attention as well. The class comment currently lists which methods address a row by idMenu and idAlimento only. I extend it to name the per-momento counterparts and note that they rest on the list query. The javadoc of consultarListaAlimentoMenuPorIdMenu should now say explicitly that it must return only rows of the given momento, because the new defaults depend on that. An implementation that ignored idMomentoDia there would make the per-momento lookup silently fall back to menu-wide behaviour.

A test should use a stub of the interface whose consultarListaAlimentoMenuPorIdMenu returns fixed lists per momento. With alimento 12 only in momento 1 of menu 5, consultarEnMomentoDia for momento 1 should return that entity and for momento 2 should return null. existeAlimentoEnMenuEnMomentoDia should give true and false respectively. It should also pin down that an id above 127, say 300, is found when the entity holds a distinct Integer instance of the same value, which guards the equality choice. Finally, a null idMenu should throw NullPointerException, and an empty list should give null and false.

No caller changes behaviour. The SQLite class keeps compiling because it inherits the defaults, and AlimentoMenu and the factory keep working with the interface type they already use.

@@ -6,6 +6,7 @@
 import com.miretix.dietetic.persistencia.entitys.AlimentoMenuEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DAO for AlimentoMenuEntity, the link between a menu and an alimento. consultar and
@@ -16,7 +17,10 @@
  * eliminarListaIds receives the ids as one String, not a collection. The bulk deletes return a
  * long count, so 0 means nothing matched. The two obtener...pasandole_cantidad_unidad methods take
  * cantidad and idUnidad as arguments, so a table row can be built for values the caller holds
- * before calling insertar or modificar. There is no grabar here.
+ * before calling insertar or modificar. There is no grabar here. consultarEnMomentoDia and
+ * existeAlimentoEnMenuEnMomentoDia are the per-momentoDia counterparts of consultar and
+ * existeAlimentoEnMenu; they are default methods built on consultarListaAlimentoMenuPorIdMenu,
+ * so a null idMenu also throws NullPointerException there.
  */
 public interface DAOAlimentoMenuI {
 
@@ -58,6 +62,33 @@
     public AlimentoMenuEntity consultar(ConexionI conexion, Integer idAlimento, Integer idMenu) throws Exception;
     
     /**
+     * Consultar un alimento del menu dentro de un momentoDia concreto.
+     * A diferencia de consultar, solo devuelve la fila si el alimento
+     * esta en el menu servido en idMenu para el momentoDia servido
+     * en idMomentoDia. Se apoya en consultarListaAlimentoMenuPorIdMenu,
+     * por lo que un idMenu null lanza NullPointerException.
+     * @param conexion
+     * @param idAlimento
+     * @param idMenu
+     * @param idMomentoDia
+     * @return El alimentoMenu encontrado o null si no existe en ese momentoDia
+     * @throws java.lang.Exception
+     */
+    public default AlimentoMenuEntity consultarEnMomentoDia(ConexionI conexion, Integer idAlimento,
+            Integer idMenu, Byte idMomentoDia) throws Exception {
+        List<AlimentoMenuEntity> lista = consultarListaAlimentoMenuPorIdMenu(conexion, idMenu, idMomentoDia);
+        if (lista == null) {
+            return null;
+        }
+        for (AlimentoMenuEntity alimentoMenu : lista) {
+            if (Objects.equals(alimentoMenu.getIdAlimento(), idAlimento)) {
+                return alimentoMenu;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Obtener Existencia de un alimento en un menu
      * @param conexion
      * @param idAlimento
@@ -66,6 +97,21 @@
      * @throws java.lang.Exception
      */
     public boolean existeAlimentoEnMenu(ConexionI conexion, Integer idAlimento, Integer idMenu) throws Exception;
+    
+    /**
+     * Obtener Existencia de un alimento en un menu
+     * dentro del momentoDia servido en idMomentoDia
+     * @param conexion
+     * @param idAlimento
+     * @param idMenu
+     * @param idMomentoDia
+     * @return true si el alimento esta en el menu para ese momentoDia
+     * @throws java.lang.Exception
+     */
+    public default boolean existeAlimentoEnMenuEnMomentoDia(ConexionI conexion, Integer idAlimento,
+            Integer idMenu, Byte idMomentoDia) throws Exception {
+        return consultarEnMomentoDia(conexion, idAlimento, idMenu, idMomentoDia) != null;
+    }
     
     /**
      * Eliminar lista de ingredientes
@@ -92,7 +138,9 @@
     /**
      * Obtiene la lista de alimentosMenu que pertenecen
      * al menu servido en el parametro
-     * y tienen los atributos deseados
+     * y tienen los atributos deseados.
+     * Debe devolver solo filas del momentoDia servido en idMomentoDia:
+     * consultarEnMomentoDia y existeAlimentoEnMenuEnMomentoDia dependen de ello
      * @param conexion
      * @param idMenu
      * @param idMomentoDia
